Refreshing the home channel list recreates every tab's fragment, even when most channels are unchanged. A user who is reading the recommended feed or listening in the audio tab loses their scroll position, loaded items and player state whenever the channel list is refreshed, for example after reordering or adding a channel elsewhere. A refresh should only rebuild the pages whose channel actually changed. A page whose slot still holds a channel with the same name should stay as it is. Pages whose slot now holds a different channel, or that no longer exist, should still be rebuilt as today.

Today `updateData` swaps the list and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every live page, and that method returns `POSITION_NONE` unconditionally. So every instantiated fragment is destroyed and `getItem` builds a fresh one for each slot. The header comment states this outright as intended behaviour. The cost is that a refresh which changes nothing visible still throws away every fragment.

The root cause is that the adapter forgets, once a page is handed out, which channel that page was built for. `getItemPosition` only receives the page object. Without a record tying that object to a channel and a slot, the only safe answer it can give is "gone". So the feature needs that memory: when a page is instantiated, note its position and the channel name of the bean at that position. When the pager asks about it later, compare the note with the new list.

I have to be careful about reordering. With a `FragmentStatePagerAdapter`, reporting a new index for an existing page is risky, because the base class keeps its fragments and saved states in lists indexed by position and does not shuffle them when pages move. Keeping a page is only safe when it stays at the same index. So the rule I apply is narrow. If the recorded position is still inside the new list and the channel there has the same name, I answer `POSITION_UNCHANGED`. In every other case, including a moved channel, I keep answering `POSITION_NONE`. A channel that moves is still rebuilt, exactly as today, and only the common case of a stable prefix or a stable middle benefits.

Take an old list of 推荐, 音频, 体育 replaced by 推荐, 音频, 财经. Today all three pages are dropped and recreated. With the new rule, the pages at 0 and 1 report unchanged and survive with their state. The page recorded at 2 held 体育 and now meets 财经, so it reports none and is rebuilt through `NewsColumFragment.newInstance`. Second case: old 推荐, 音频, 体育 becomes 音频, 推荐. Slot 0 now holds 音频 rather than 推荐, and slot 1 holds 推荐 rather than 音频, so both report none. The page recorded at 2 is beyond the new size, so it reports none too. The result matches today's full rebuild, which is the conservative outcome for a reorder.

To record the mapping, I override `instantiateItem`. I call super to get the page, store its position and channel name in two maps keyed by the page object, and return it. Super returns the already-created fragment when one exists for that slot, so re-recording is harmless. I also override `destroyItem` to drop both entries before delegating. Without that, a stale page could be looked up later and the maps would grow without bound. A kept page's entries stay correct without updating, because its slot and name have not changed. Comparing with `TextUtils.equals` matches how `getItem` already compares names and handles a null channel name without a special case. I key by position as well as name, so duplicate channel names cannot confuse two pages.

One limit I accept: the match is by channel name only. If a channel keeps its name but its `NewscolumBean` carries different data, the kept `NewsColumFragment` still holds the bean it was created with. The name is what `getItem` itself uses to pick the fragment class. It is also the only field the adapter reads, so I use it as the identity. I state in the comments that a page is kept while its slot still holds a channel of the same name.

For callers, the visible difference is that `getCurrentFragment` may keep returning the same instance across `updateData`. The home screen calls `updateData` and then checks whether the current fragment is an `AudioFragment` for the audio channel. With this rule that check probably finds the same audio fragment as before the refresh, with its player intact, instead of a new one. If the current page is dropped, the pager calls `setPrimaryItem` again once it repopulates, so `mCurrentFragment` is refreshed as it is today. The `getCount`, `getItem` and `getPageTitle` paths are untouched. Apart from whether an existing fragment is kept, nothing else about which fragment a slot gets changes.

Two comments become false and need mending. The class header says the pager always discards and recreates all fragments. The comment in `getItemPosition` says every page is reported as gone. Both must describe the new rule instead. The change also needs `HashMap` and `Map` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down three things. First, after `updateData` with an identical list, the fragment at the current position is the same instance as before. Second, replacing the name at one slot rebuilds only that slot's fragment while its neighbours keep their instances. Third, a shorter list drops the pages past the new end, and a swap of two channels rebuilds both of them. A further check that `getCurrentFragment` returns the same `AudioFragment` after a refresh that leaves the audio slot alone would cover the main reason for the feature.

@@ -1,8 +1,8 @@
 /*
  * Serves the home page's fragments from a list of NewscolumBean channels, choosing the fragment
  * class by channel name, and records which fragment the pager currently shows. updateData swaps
- * the list. Because getItemPosition reports every page as gone, the pager then discards and
- * recreates all fragments instead of reusing the old ones.
+ * the list. A page is kept when the slot it was built for still holds a channel with the same
+ * name; every other page is reported as gone, so the pager discards and recreates only those.
  */
 package com.garlenia.pritalor.audio.adapter;
 
@@ -21,12 +21,17 @@
 import com.garlenia.pritalor.ui.home.fragment.RecommendNewsColumFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHomePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<NewscolumBean> title = new ArrayList<>();
     private BaseFragment mCurrentFragment;
+    // Slot and channel name each live page was built for, so updateData can keep matching pages.
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
+    private final Map<Object, String> mPageChannels = new HashMap<>();
 
     public NewHomePagerAdapter(FragmentManager fm, List<NewscolumBean> title) {
         super(fm);
@@ -48,6 +53,24 @@
 
     public BaseFragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Remember which channel the page belongs to, so a later updateData can tell whether
+        // the same channel still sits at this position.
+        mPagePositions.put(page, position);
+        mPageChannels.put(page, title.get(position).getChannel_name());
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPagePositions.remove(object);
+        mPageChannels.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -78,8 +101,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returned for every page, so notifyDataSetChanged drops all existing fragments and their
-        // saved state positions are rebuilt from the new list.
+        // A page survives notifyDataSetChanged only while its old position is still in the list
+        // and holds a channel with the same name. Moved, renamed or removed channels are dropped
+        // and rebuilt from the new list.
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= title.size()) {
+            return POSITION_NONE;
+        }
+        if (TextUtils.equals(mPageChannels.get(object), title.get(position).getChannel_name())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
